HandiProgressDialog repeats itself in the code that updates its two views. Keeping progress within 0 to 100 is spelled out as three branches that each make their own call on the bar, and the progress text is written to the label from three separate places. Any later change to how either is displayed has to be made several times over. Please simplify this so each rule lives in one spot. Existing callers must see the same behaviour, including calls made before the dialog is shown. It is fine if setProgressText accepts any CharSequence instead of only String.

The dialog has two things to update, a bar and a line of text, and both are handled in more places than they need to be. In setProgress, once the bar is known to exist, the code picks between three branches: above PROGRESS_MAX, below 0, and everything else. Each branch ends in its own mProgressBar.setProgress call, and only the argument differs. The decision is really about a number, but it is written as a decision about which call to make.

The text has the same trouble in a different shape. onCreate calls mProgressText.setText with mTitleText, setProgressText(String) calls it with a string, and setProgressText(int) calls it with a resource id. Those are three independent writes to one view. If the dialog ever needs to do something else whenever its text changes, all three have to be found, and the one in onCreate is the easiest to miss because it does not look like a setter.

For the progress value I separate the arithmetic from the view. A small private static method, clampProgress, returns Math.max(PROGRESS_MIN, Math.min(progress, PROGRESS_MAX)), and setProgress passes the result to the bar once. I could inline that expression, but a named method gives the two example values in the comment a natural home and leaves setProgress with only one question to answer, namely whether the bar exists yet.

Working it through, an input of 150 takes the first branch today and the bar receives 100. With the new expression, min(150, 100) is 100 and max(0, 100) is 100, so the bar receives 100 again. For -5, today the second branch sends 0; afterwards min(-5, 100) is -5 and max(0, -5) is 0. An ordinary value such as 42 falls through to the last branch now and passes unchanged through both calls later.

The edges agree too. The present comparisons are strict, so exactly 100 and exactly 0 go to the final branch and are forwarded as they are, and the min and max pair returns the same numbers. There is no subtraction or addition involved, so even the largest and smallest int values cannot overflow; they simply land on 100 and 0.

The lower bound deserves a name once it is used in an expression next to PROGRESS_MAX. At present it is a bare 0 in the code, explained only by comments, among them a sentence in the comment on the upper bound. I introduce PROGRESS_MIN with the value 0 and give each constant its own short comment, because the existing sentence about the lower bound would otherwise describe something that now stands beside it as a constant.

I could drop the clamp altogether and lean on ProgressBar to limit its own range. I decide against that, because the widget's maximum can be set in the layout, and I would have to check the layout before relying on it being 100. The class states its own bounds of 0 and 100, so it should keep enforcing them itself. The null check around the bar stays for the same reason: a call to setProgress before onCreate is silently ignored now and has to remain so.

For the text, I make one overload the only writer. Its parameter becomes CharSequence, and the resource id overload resolves its id with getContext().getText(resId) and hands the result over. The wider type matters here: going through getString would let me keep String, but it would flatten any styling in the resource, whereas TextView.setText with a resource id keeps it. getText returns a CharSequence with the styling intact, so a styled message still looks as it does today.

Widening the parameter is compatible at source level, since every String is a CharSequence and a call with a String still picks that overload. An int argument still picks the other one. The one thing that could break is a subclass overriding the String version, which is probably not present but worth a quick search. The known users, DownloadVoicesView and HandiProgressWorker, construct the dialog, show it and call setProgress, and all of those signatures stay put.

onCreate then uses setProgressText(mTitleText) for the initial text. That is safe because mProgressText is assigned on the line directly before it. While I am at that block, the inflater can come from the dialog's own getLayoutInflater() instead of LayoutInflater.from(getContext()); it is a shorter way to an inflater for the same dialog context, and the LayoutInflater import is no longer needed. The layout is still inflated with a null parent, so the view tree is built as before.

The two setters differ in what happens before the dialog is created, and I keep that difference. setProgress does nothing, while setProgressText dereferences a null mProgressText and throws. Making the text setter tolerant would be a change of behaviour and not a simplification, so I leave it. The header comment does blur the two cases by saying only that the setters take effect later, so I make it spell out both outcomes, and it mentions that onCreate applies the stored text.

A test should pin down the bar's value after show for 150, -5, 0, 100 and a middle value, expecting 100, 0, 0, 100 and the value itself. It should also confirm that setProgress before show does not throw, that the initial text matches the resource passed to the constructor, and that both setProgressText overloads replace it. A styled string resource is a useful extra case, as it is the one that would expose a careless switch to getString.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and a text line over a translucent black
- * background. The constructor only stores the text resource. onCreate inflates the layout and
- * binds the bar and text views, so the setters only take effect once the dialog has been shown and
- * created.
+ * background. The constructor only stores the text resource. onCreate inflates the layout, binds
+ * the bar and text views and applies the stored text, so the setters only work once the dialog has
+ * been shown and created: before that, setProgress is ignored and setProgressText fails with a
+ * NullPointerException.
  */
 package com.melravel.handicalendar.shared.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +23,11 @@
 public class HandiProgressDialog extends Dialog {
 	public static final int DEFAULT_LOADING_TEXT = R.string.loading;
 	/**
-	 * Upper bound that setProgress clamps to. The lower bound is 0.
+	 * Lower bound that clampProgress enforces, inclusive.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	/**
+	 * Upper bound that clampProgress enforces, inclusive.
 	 */
 	private static final int PROGRESS_MAX = 100;
 	/**
@@ -53,10 +57,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View background = LayoutInflater.from(getContext()).inflate(R.layout.handi_progress_dialog, null);
+		View background = getLayoutInflater().inflate(R.layout.handi_progress_dialog, null);
 		mProgressBar = (ProgressBar) background.findViewById(R.id.load_bar);
 		mProgressText = (TextView) background.findViewById(R.id.load_text);
-		mProgressText.setText(mTitleText);
+		// The initial text takes the same route as later changes, so mProgressText must be bound
+		// by now.
+		setProgressText(mTitleText);
 		// ARGB colour: black with alpha 0xcc (204 of 255, about 80% opaque).
 		background.setBackgroundColor(0xcc000000);
 
@@ -69,17 +75,20 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// The bar is null until onCreate runs, so calls made before show are ignored. Values are
-		// clamped: 150 becomes 100 and -5 becomes 0.
+		// The bar is null until onCreate runs, so calls made before show are ignored.
 		if (mProgressBar != null) {
-			if (progress > PROGRESS_MAX) {
-				mProgressBar.setProgress(PROGRESS_MAX);
-			} else if (progress < 0) {
-				mProgressBar.setProgress(0);
-			} else {
-				mProgressBar.setProgress(progress);
-			}
+			mProgressBar.setProgress(clampProgress(progress));
 		}
+	}
+
+	/**
+	 * Clamp progress to [PROGRESS_MIN, PROGRESS_MAX]: 150 becomes 100 and -5 becomes 0
+	 * 
+	 * @param progress
+	 * @return the nearest value within the bounds
+	 */
+	private static int clampProgress(int progress) {
+		return Math.max(PROGRESS_MIN, Math.min(progress, PROGRESS_MAX));
 	}
 
 	/**
@@ -87,9 +96,10 @@
 	 * 
 	 * @param text
 	 */
-	public void setProgressText(String text) {
+	public void setProgressText(CharSequence text) {
 		// mProgressText is assigned in onCreate, so the dialog must already have been shown before
-		// this is called.
+		// this is called. This is the only place that writes the text; the resource id variant and
+		// the initial text end up here as well.
 		mProgressText.setText(text);
 	}
 
@@ -99,6 +109,7 @@
 	 * @param resId
 	 */
 	public void setProgressText(int resId) {
-		mProgressText.setText(resId);
+		// getText keeps any styling in the resource, which getString would drop.
+		setProgressText(getContext().getText(resId));
 	}
 }
